The pause ad picks one of its slot's ads at random every time it appears. With a small slot the same ad often comes up several times in a row, and some ads may go a long time without being shown at all. Callers should be able to ask for sequential rotation instead: each showing takes the next ad in slot order and wraps around after the last. When a different slot arrives, the order should restart from its first ad. Random choice must stay the default, so screens that never opt in behave exactly as they do today.

Today the pause view keeps the first slot handed to setAdvList and does nothing with it until setViewVisible is called with true. That call only acts when showing is allowed and the visibility really changes. It then draws an index with new Random().nextInt over the size of the slot's ad list, stores that ad in adItem and passes it to updateAdvItem. updateAdvItem shows either the local picture or the third-party interstitial. The only way the next ad is chosen is an independent random draw on each showing.

That draw has no memory. Take a slot with three ads: every showing has a one-in-three chance of repeating the ad just shown, and over a run of pauses some ads may barely appear. Operators who put several ads into the pause slot usually want them to share the screen evenly. Nothing in the view lets a caller ask for that, so the gap lies in the selection step itself.

I want an opt-in sequential mode. The view remembers which index it showed last and, in sequential mode, takes the one after it. After the last ad it goes back to index 0. Random stays the default so that the player screen, which today only calls setViewVisible, sees no difference unless it turns the option on.

The view needs two pieces of state. One is a boolean, sequentialRotation, that defaults to false. The other is lastAdIndex: the index within the current slot of the ad shown last, or -1 when nothing from that slot has been shown yet. Starting at -1 makes the first sequential pick come out as 0 without a special case. I record lastAdIndex in random mode as well. That way, if a caller switches sequential rotation on while an ad is on screen, the next showing continues after that ad instead of jumping back to the start.

The choice itself moves into a small private method, pickAdIndex, that takes the ad count, returns the index and records it. In sequential mode it computes lastAdIndex + 1 and falls back to 0 when that is not below the count. Otherwise it calls new Random().nextInt(count) exactly as the present line does. setViewVisible then calls this helper where it now calls nextInt directly. Everything around it stays as it is: the cast of the chosen ad to AdvItemModel, the assignment to adItem and the call to updateAdvItem.

I use a bounds check rather than a modulo for the wrap on purpose. The same slot object may come back with a shorter ad list than before. If lastAdIndex is 4 and the list now has three ads, the check gives 0, which is a sensible restart. A modulo would give 2, an arbitrary position in the middle. The check also avoids an arithmetic exception for a count of 0, though an empty list still cannot be shown. In sequential mode get(0) would fail, just as nextInt(0) fails in random mode. The existing comment in setViewVisible says adData must hold at least one ad because nextInt rejects a bound of 0. I reword it to cover both modes rather than add an empty-list guard, which the task does not ask for.

Restarting the order belongs in setAdvList. Today it overwrites adData with list.get(0) whenever the list is non-empty and leaves the old slot alone for an empty list. I keep both rules. I also compare the incoming slot with the current one by reference, and only when it is a different object do I reset lastAdIndex to -1. The same slot handed over again, for example by a presenter refresh, should not lose its place in the rotation. An empty list changes nothing, so the index survives along with the slot.

The public surface is a setter, setSequentialRotation(boolean), and a matching isSequentialRotation(). A method call fits how the player code already drives this view through plain calls such as setViewVisible. A custom XML attribute would also work, but it would need a styleable declaration in the resources that I would have to add elsewhere. An overload of setViewVisible with a mode argument would mix a display decision with a configuration decision and force every call site to repeat it.

Two other changes in the code would also spread showings more evenly, and I am rejecting both. One is a shuffled queue of indices. It gives fair coverage but is harder to reason about when the slot changes size, and it is still not the predictable order an operator expects from "show them in turn". The other is keeping random mode but rejecting an immediate repeat. That would silently change the default behaviour, which I want to leave exactly as it is.

The rest of the view is unaffected. inflateAd keeps its own retryCount logic for reusing the interstitial. It neither depends on which index was picked nor influences the pick. The close button still goes through setViewVisible(false), which only hides the view. Because setViewVisible picks only when visibility actually flips from hidden to shown, every pick matches one real showing. Calling show repeatedly while the view is already visible does not advance the rotation. The existing comment about repeated show calls keeping the same ad therefore stays true.

Two concrete runs show the difference. Take a slot with three ads and sequential rotation on, and cycle the view through show and hide four times. The present code draws four independent random indices, for example 2, 2, 0, 2. The new code yields 0, 1, 2, 0. In the same situation with the option left off, the new code still draws random indices, so the sequence is again arbitrary, just as today, with lastAdIndex quietly tracking the last one.

Now take sequential mode on a slot with two ads, shown once, so lastAdIndex is 0. If setAdvList then receives a list whose first element is a new slot with five ads, lastAdIndex becomes -1 and the next showing takes index 0 of the new slot. If instead the list's first element is the same slot object as before, lastAdIndex stays 0 and the next showing takes index 1.

The class comment at the top currently says each showing takes an ad "chosen at random". That is no longer the whole truth, so I rewrite it to describe the default random choice and the sequential alternative with its wrap and restart. The two new fields and the helper get comments in the style the file already uses for retryCount.

A test should pin down several things. With the option off, selection still uses a random index within bounds. With it on, consecutive showings step through 0, 1, 2 and wrap to 0. Showing twice without hiding in between does not advance the index. A new slot restarts at 0, while the same slot passed again or an empty list keeps the position. A slot that shrinks below the remembered index restarts at 0. Turning the mode on mid-run continues after the ad most recently shown.

@@ -1,6 +1,8 @@
 /*
  * A pause-screen ad that keeps the first slot it receives and, each time it is made visible, shows
- * one of that slot's ads chosen at random. setVisible only records whether showing is allowed;
+ * one of that slot's ads. By default the ad is chosen at random; with sequential rotation enabled
+ * the ads are shown in slot order, wrapping around after the last one, and the order restarts
+ * whenever a different slot arrives. setVisible only records whether showing is allowed;
  * setViewVisible does the actual showing and hiding. Local ads show adPic with a close button.
  * Third-party ads use an interstitial view from ThirdAdvAdapter, which is reused for a limited
  * number of showings.
@@ -42,6 +44,17 @@
     private PauseHolder holder;
     private boolean visibleAllowed;
     private View adView;
+    /**
+     * When true, each showing takes the ad after the previously shown one instead of a random one.
+     * Off by default, which keeps the random choice.
+     */
+    private boolean sequentialRotation;
+    /**
+     * Index within the current slot of the ad shown last, or -1 when nothing from this slot has been
+     * shown yet. Recorded in both modes so that turning sequential rotation on continues after the
+     * ad most recently shown.
+     */
+    private int lastAdIndex = -1;
 
     public AdvPauseView(Context context) {
         super(context);
@@ -80,7 +93,13 @@
     public void setAdvList(List<AdSlot> list) {
         // Only the first slot is kept; an empty list leaves the earlier slot in place.
         if (!list.isEmpty()) {
-            this.adData = list.get(0);
+            AdSlot slot = list.get(0);
+            if (slot != this.adData) {
+                // A different slot starts its own order from its first ad; the same slot handed
+                // over again keeps its place in the rotation.
+                this.lastAdIndex = -1;
+            }
+            this.adData = slot;
         }
     }
 
@@ -134,8 +153,9 @@
         if (this.visibleAllowed && getVisibility() != (visible ? View.VISIBLE : View.GONE)) {
             setVisibility(visible ? VISIBLE : GONE);
             if (visible && this.adData != null) {
-                // adData must hold at least one ad, since Random.nextInt rejects a bound of 0.
-                int adIndex = new Random().nextInt(this.adData.getAds().size());
+                // adData must hold at least one ad: Random.nextInt rejects a bound of 0, and slot
+                // order has no ad to take from an empty list.
+                int adIndex = pickAdIndex(this.adData.getAds().size());
                 this.adItem = (AdvItemModel) this.adData.getAds().get(adIndex);
                 updateAdvItem(adIndex, this.adItem);
             }
@@ -148,12 +168,46 @@
         this.visibleAllowed = visible;
     }
 
+    /**
+     * Chooses how the next ad is picked each time the view is shown. With true the ads are shown in
+     * slot order, wrapping to the first after the last; with false, the default, the ad is chosen
+     * at random. Takes effect at the next showing.
+     */
+    public void setSequentialRotation(boolean sequential) {
+        this.sequentialRotation = sequential;
+    }
+
+    /**
+     * Reports whether ads are shown in slot order rather than at random.
+     */
+    public boolean isSequentialRotation() {
+        return this.sequentialRotation;
+    }
+
     public AdvPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public AdvPauseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the index of the next ad to show out of count ads and remembers it. In sequential
+     * order the ad after the last shown one is taken, going back to 0 after the last ad or when the
+     * slot has shrunk below the remembered index. Otherwise the index is drawn at random. count
+     * must be at least 1.
+     */
+    private int pickAdIndex(int count) {
+        int adIndex;
+        if (this.sequentialRotation) {
+            int next = this.lastAdIndex + 1;
+            adIndex = next < count ? next : 0;
+        } else {
+            adIndex = new Random().nextInt(count);
+        }
+        this.lastAdIndex = adIndex;
+        return adIndex;
     }
 
     static class PauseHolder {
